When a glucose measurement from the measuring activity goes wrong, nothing useful reaches the log. A cancelled or failed measurement is silently ignored. An unparsable value only prints a bare stack trace without the text that was received. An out-of-range value is rejected with just a toast. Support needs tagged log output showing what the measuring activity returned and why a value was dropped.

The screen gets its value from the measuring activity through onActivityResult. It only acts when the request code is REQUEST_GLUCOSE_AUTO and the result is Activity.RESULT_OK. Any other result code for that request falls through without a trace. When the extra shuju arrives, it goes straight into Float.parseFloat. On a NumberFormatException the only diagnostics are e.printStackTrace() and the toast "数据错误". The raw string that failed is never recorded, so a log cannot tell an empty string from a locale-formatted number. Later, save() rejects values with getGlucose() <= 0 or > 30, shows "检测数值错误，请重新测量" and resets the form. The rejected number itself is lost at that point too.

I want each of these decisions to show up in logcat under one tag, using android.util.Log, which the platform already provides. I don't want to add more toasts, because the user-facing texts and flow should stay exactly as they are. Only the developer-facing output changes. I also don't want to rework the parse step or add guards. The task is diagnostics, and the existing behaviour of every branch has to stay. So I add a TAG constant and an import. In onActivityResult, I add a warning for our request code with a non-OK result, and a debug line with the received shuju before parsing. I replace printStackTrace with Log.e, which carries both the raw text and the exception. In save(), I add a warning carrying the rejected value next to the existing toast.

The warning branch for non-OK results runs only for REQUEST_GLUCOSE_AUTO. Results meant for other requests that reach this fragment stay silent. The debug line logs valStr before parsing, so a missing extra shows up as "null" in the log just before the parse fails. I leave that failure as it is. The comment above the parse says a bad value only shows a toast, which is no longer the whole truth, so I mend it to mention the log as well.

Two examples. With shuju "5,6", the code today shows "数据错误" and prints a stack trace with no tag or input. With the new lines the same toast appears, and the log shows the debug line shuju=5,6 and an error line quoting "5,6" with the NumberFormatException attached. With shuju "31.2", parsing succeeds and the form unlocks. On save, the value is rejected by the > 30 bound and the form resets, just as before. Now a warning records glucose=31.2 as out of range. A cancelled measurement, for example resultCode 0, leaves the screen unchanged as today, but now logs a warning with that code.

A test should drive onActivityResult with a non-OK code, an unparsable string and a valid string. It should check that the toasts and the view state match the current behaviour, and that only the log output differs. It should also check that save() with 0 and with 31.2 still resets the form in its locked state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
 	 * Request code that onActivityResult matches to pick out the measuring activity's result.
 	 */
 	private static final int REQUEST_GLUCOSE_AUTO = 101;
+	/**
+	 * Log tag for measurement results received from the measuring activity and for rejected values.
+	 */
+	private static final String TAG = "GlucoseAutoThree";
 	private HotFixRecyclerView frv;
 	private Button beginBtn;
 	private LinearLayout saveLayout;
@@ -229,6 +234,7 @@
 			// Accepts values with 0 < value ≤ 30. For example, 5.6 is uploaded, while 0 or 31.2 is
 			// rejected and the form is reset in its locked state.
 			if (glucoseBean.getGlucose() <= 0 || glucoseBean.getGlucose() > 30) {
+				Log.w(TAG, "Rejected out-of-range glucose=" + glucoseBean.getGlucose() + ", expected 0 < value <= 30");
 				showToast("检测数值错误，请重新测量");
 				clearDatas(false);
 				return;
@@ -270,10 +276,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_GLUCOSE_AUTO && resultCode != Activity.RESULT_OK) {
+			Log.w(TAG, "Measuring activity finished without a result, resultCode=" + resultCode);
+		}
 		if (requestCode == REQUEST_GLUCOSE_AUTO && resultCode == Activity.RESULT_OK) {
 			// The measuring activity returns the value as a string under the extra shuju. A value
-			// that does not parse only shows a toast and leaves the screen unchanged.
+			// that does not parse only shows a toast, logs the raw text and leaves the screen
+			// unchanged.
 			String valStr = data.getStringExtra("shuju");
+			Log.d(TAG, "Measuring activity returned shuju=" + valStr);
 			try {
 				float value = Float.parseFloat(valStr);
 				showToast("血糖数据：" + value);
@@ -290,7 +301,7 @@
 				beginBtn.setVisibility(View.GONE);
 				saveLayout.setVisibility(View.VISIBLE);
 			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot parse glucose value from shuju=\"" + valStr + "\"", e);
 				showToast("数据错误");
 			}
 		}
